A grid of this type should be exactly tall enough for its own items, but today its size can come from stale or foreign values. The row count sticks after the first measure, so a list that grows or shrinks keeps the old height unless someone resets it. Row height and spacing are shared between all grids, so two grids of different widths spoil each other's size and thumbnail width. Each grid should follow its current item count, width and spacing, and report its own column width and row height. The shared column width that adapters read must remain available and match the grid being laid out.

The class exists to give a grid the height of all its rows, so its result is only as good as the row count and the row height it multiplies. Both are cached at present, and both caches can be wrong for the grid being measured. The row count is computed only while mRows is 0, and the row height only while mRowHeight is 0. Neither condition says anything about whether the cached value still fits.

The row count is the simpler fault. Take a grid 1000 wide with a horizontal spacing of 10, 4 columns, no padding and the interval flag off. The column width is (1000 + 10) / 4, which is 252 in integer arithmetic, and 10 items need 3 rows, so the height is 756. If the adapter then grows to 13 items, mRows is still 3 and the height stays 756, although 4 rows need 1008. Unless resetRows or a configuration change comes in between, the last row has no room. Counting on every measure gives 4 and 1008 with no help from the caller.

The row height fault comes from the static keyword. mRowHeight is shared by every instance, so whichever grid measures first after a reset decides the value for all the others. Suppose a second grid, 600 wide with the same spacing and columns, measures after the first one. Its own column width is 610 / 4, or 152, but the shared row height is already 252, so it skips its item measurement. With 4 rows it becomes 1008 tall where 608 is right. With a row height per grid it gets 608.

The shared spacing has the same shape. The column width is computed from mHorizontalSpacing, which holds the most recent setter call on any grid. If the second grid sets 20, the next measure of the first uses (1000 + 20) / 4 = 255 and a mColumnWidth of 235, instead of 252 and 242. The first grid never asked for that.

So the geometry that goes into the size has to belong to the instance: spacing, column width and row height. I cannot simply drop static from mColumnWidth, though. GridAdapter reads AoCustomGridView.mColumnWidth for the item's layout width and hands it to its image loading task. That static field has to stay public and keep its meaning as the width a thumbnail should have, so I keep it as a published copy next to a private value per grid.

Keeping a published copy raises the question of when it is right. Today it is whatever the last measured grid wrote. If the 1000-wide grid measures, then the 600-wide one, and then the first is laid out, an adapter building items in that layout reads 142 instead of 242. Writing the grid's own width back to the static field just before super.onLayout closes that gap, because the platform grid asks its adapter for views during layout. I do the same before super.onMeasure, since the platform may request an item there too. On the very first pass the grid does not know its width yet, so nothing is published at that point and the field keeps its earlier value, as it does now.

An alternative is to let adapters ask the grid instance for its width and retire the static field. That would be cleaner, but it needs changes in the adapter and its loading task. Republishing around measure and layout gives those readers a correct value without touching them.

There is a trap in moving the spacing into an instance field. The platform's GridView constructor reads its XML attributes and calls the spacing and column width setters, which this class overrides, before the subclass field initializers run. A field declared with = 0 would be wiped straight after the setter stored the XML value. The new fields therefore have no initializer, and a comment says why, because it looks like something a later cleanup would tidy up. The static field never had this problem, so the trap is new.

For the row height I keep a cache, because each measurement inflates and binds item 0 through getView, which probably also starts a thumbnail load. What changes is when it counts as valid: it remembers the column width it was taken at and is measured again when that width differs. This covers a resize, a new spacing and a grid that was detached during a rotation, none of which need a separate reset. The constructors no longer zero the field, since a fresh instance starts at 0 anyway. As a side benefit, creating one grid no longer forces every other grid to measure item 0 again.

The cost is that several grids of the same width no longer share one measurement; each measures item 0 once for itself. I accept that, because a shared value is only safe when widths agree, and the present reset in every constructor already discards much of the sharing. A parent that measures the same grid at alternating widths would also trigger repeated item measurements, but those are the cases where the cached number would be wrong.

I considered measuring item 0 again whenever the adapter is replaced. The item is measured with an exact spec of the column width in both directions, so an ordinary view yields the same number whichever adapter it comes from. In a list that probably rebinds its grids often, the extra getView calls would buy nothing.

I also leave vertical spacing out of the height. The row height is taken at columnWidth, which is one horizontal spacing larger than the published cell width, so each row already carries some slack. Adding vertical spacing on top would probably leave blank space at the bottom of existing screens. That is a separate question of appearance, while this work is about using the right grid's current values.

For callers, resetRows stays and remains harmless, but it is no longer needed after the item count changes. getColumnWidth now answers for the grid it is called on, so a grid that has neither been measured nor been given a width returns 0 instead of another grid's value, and getRowHeight behaves the same way. The static spacing fields keep recording the latest setter call. One thing still has to be checked: code that assigns mHorizontalSpacing directly, rather than through the setter, would no longer affect the size.

A test should pin down four things. Going from 10 to 13 items in 4 columns must raise the height by one row on the next measure, and going back must lower it. Two grids of 1000 and 600, measured in either order, must give row heights of 252 and 152 with the flag off. Laying out the wider grid after measuring the narrower one must show an adapter a static width of 242. A grid inflated with horizontal spacing in XML must still use it, which guards the initializer trap.

@@ -1,10 +1,13 @@
 /*
  * A GridView that sets its own height to fit every row, so all items show without inner scrolling.
  * The column count is read from resources on each measure, and the cell width is derived from the
- * measured width and the horizontal spacing. Row height is measured once from adapter item 0 and
- * the row count is computed once; both stay cached until onConfigurationChanged or resetRows
- * zeroes them. Spacing, column width and row height are static fields, so every instance shares
- * the values from the most recent setter call or measure.
+ * measured width and the horizontal spacing. The row count follows the adapter on every measure.
+ * Row height is measured from adapter item 0 and stays cached in each grid until its column width
+ * changes or onConfigurationChanged zeroes it.
+ * The size of a grid depends only on its own spacing, column width and row height. The static
+ * spacing fields record the most recent setter call on any grid, and the static column width is
+ * the copy that adapters read while they build items; each grid writes its own width there again
+ * before it lays out its children.
  */
 package com.ao.pixpro.playback.playbackview;
 
@@ -27,12 +30,21 @@
 	static public int mVerticalSpacing;
 	static public int mHorizontalSpacing;
 
+	/**
+	 * Column width of the grid that was measured or laid out most recently. Adapters read it while
+	 * they build items; the value of one particular grid comes from getColumnWidth.
+	 */
 	static public int mColumnWidth;
-	/**
-	 * Static, so every constructor resets it for all instances and forces each grid to measure
-	 * item 0 again on its next onMeasure.
-	 */
-	static private int mRowHeight;
+
+	// The superclass constructor may already call the setters that fill these two fields, so they
+	// must not have an initializer: it would run afterwards and overwrite the values.
+	private int mGridHorizontalSpacing;
+	private int mGridColumnWidth;
+
+	/** Height of one row of this grid, 0 until item 0 has been measured. */
+	private int mRowHeight;
+	/** The column width at which mRowHeight was measured. */
+	private int mRowHeightColumnWidth;
 	private int mRows =0;
 	private int mTotal =0;
 	private int mStretchMode=-1;
@@ -44,19 +56,16 @@
         super(context);
         mContext=context;
 	    mIsGridIntervalPlus = mContext.getResources().getBoolean(R.bool.is_grid_interval_plus);
-        mRowHeight = 0;
     }
 
     public AoCustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 	    mIsGridIntervalPlus = context.getResources().getBoolean(R.bool.is_grid_interval_plus);
-        mRowHeight = 0;
     }
 
     public AoCustomGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 	    mIsGridIntervalPlus = context.getResources().getBoolean(R.bool.is_grid_interval_plus);
-        mRowHeight = 0;
     }
 
     int childHeight=0;
@@ -69,6 +78,8 @@
         updateColumns();
         if (mNumColumns!=olmNumColumns) setNumColumns(mNumColumns);
 
+        // The superclass may ask the adapter for an item view while it measures.
+        publishColumnWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ListAdapter adapter = getAdapter();
 
@@ -86,43 +97,27 @@
 		    // Example with a measured width of 1000, spacing 10 and 4 columns: this branch gives
 		    // (1000-30)/4 = 242 and mColumnWidth 232; the other branch gives (1000+10)/4 = 252 and
 		    // mColumnWidth 242.
-		    columnWidth=( measuredWidth-(mHorizontalSpacing*(mNumColumns-1))) / (mNumColumns);
+		    columnWidth=( measuredWidth-(mGridHorizontalSpacing*(mNumColumns-1))) / (mNumColumns);
 	    }else{
-		    columnWidth = (measuredWidth + mHorizontalSpacing) / mNumColumns;
+		    columnWidth = (measuredWidth + mGridHorizontalSpacing) / mNumColumns;
 	    }
-        mColumnWidth = columnWidth - mHorizontalSpacing;
-	    //抓出每一個圖片大小
-	    if (mRowHeight == 0) {
-		    // Item 0 is measured exactly at columnWidth in both directions, and its measured width
-		    // becomes the row height, so rows are square at that width; the fallback layout params
-		    // use the smaller mColumnWidth.
-		    final View view = adapter.getView(0, null, this);
-		    AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
-		    if (lp == null) {
-			    lp = new AbsListView.LayoutParams(mColumnWidth, mColumnWidth);
-			    lp.width = mColumnWidth;
-			    lp.height = lp.width;
-			    view.setLayoutParams(lp);
-		    }
-		    view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-		    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
-		    );
-		    childHeight = view.getMeasuredWidth(); //取得項目measurewidth
-		    mRowHeight = childHeight;
-		    if(mIsLog)	AoDBug.w(TAG, "--- mRowHeight = "+mRowHeight);
-
-	    }
-        if(mRows == 0) {
-            // Computed only while mRows is 0, so later adapter count changes do not resize the
-            // grid until resetRows or a configuration change; for example, 10 items in 4 columns
-            // gives ceil(2.5) = 3 rows.
-            mRows = (int) Math.ceil((double) mTotal / mNumColumns);
+        mGridColumnWidth = columnWidth - mGridHorizontalSpacing;
+        // Written before item 0 is built, because its adapter may read the static width.
+        mColumnWidth = mGridColumnWidth;
+        updateRowHeight(adapter, columnWidth);
+
+        // Counted again on every measure, so the height follows the adapter; for example, 10 items
+        // in 4 columns gives ceil(2.5) = 3 rows, and 13 items gives 4. The values are logged only
+        // when the row count changes.
+        final int rows = (int) Math.ceil((double) mTotal / mNumColumns);
+        if(rows != mRows) {
+            mRows = rows;
         	if(mIsLog) AoDBug.w(TAG, "--- mRows = "+mRows);
         	if(mIsLog) AoDBug.w(TAG, "--- mNumColumns = "+mNumColumns);
         	if(mIsLog) AoDBug.w(TAG, "--- measuredWidth = "+measuredWidth);
         	if(mIsLog) AoDBug.w(TAG, "--- childWidth = "+columnWidth);
         	if(mIsLog) AoDBug.w(TAG, "--- mColumnWidth = "+mColumnWidth);
-        	if(mIsLog) AoDBug.w(TAG, "--- mHorizontalSpacing = "+mHorizontalSpacing);
+        	if(mIsLog) AoDBug.w(TAG, "--- mHorizontalSpacing = "+mGridHorizontalSpacing);
         }
         // Height is the row count times the row height plus top and bottom padding, with no
         // vertical spacing added; for example, 3 rows of 242 with 8 padding on each side gives
@@ -132,6 +127,48 @@
         if(mIsLog) AoDBug.w(TAG, "Result:" + measuredWidth + " w "+ measuredHeight + " h ");
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Another grid may have been measured since this one was, and the superclass asks the
+        // adapter for item views during layout.
+        publishColumnWidth();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Copies the column width of this grid to the static field that adapters read. Does nothing
+     * while this grid does not know its width yet.
+     */
+    private void publishColumnWidth() {
+        if (mGridColumnWidth != 0) mColumnWidth = mGridColumnWidth;
+    }
+
+    /**
+     * Measures item 0 to find the row height, unless that was already done at the same column
+     * width.
+     */
+    private void updateRowHeight(ListAdapter adapter, int columnWidth) {
+	    if (mRowHeight != 0 && mRowHeightColumnWidth == columnWidth) return;
+
+	    //抓出每一個圖片大小
+	    // Item 0 is measured exactly at columnWidth in both directions, and its measured width
+	    // becomes the row height, so rows are square at that width; the fallback layout params
+	    // use the smaller mGridColumnWidth.
+	    final View view = adapter.getView(0, null, this);
+	    AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
+	    if (lp == null) {
+		    lp = new AbsListView.LayoutParams(mGridColumnWidth, mGridColumnWidth);
+		    view.setLayoutParams(lp);
+	    }
+	    view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+			    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+	    );
+	    childHeight = view.getMeasuredWidth(); //取得項目measurewidth
+	    mRowHeight = childHeight;
+	    mRowHeightColumnWidth = columnWidth;
+	    if(mIsLog)	AoDBug.w(TAG, "--- mRowHeight = "+mRowHeight);
+    }
+
     private void updateColumns() {
         mNumColumns = getContext().getResources().getInteger(R.integer.grid_column_num);
     }
@@ -144,8 +181,8 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-        // Zeroing both caches makes the next onMeasure measure item 0 again and recount rows for
-        // the new configuration.
+        // Zeroing the row height makes the next onMeasure measure item 0 again, even if the new
+        // configuration leaves the column width as it was.
         mRowHeight=0;
         mRows=0;
 
@@ -154,7 +191,7 @@
 
 	@Override
 	public int getColumnWidth() {
-		return mColumnWidth;
+		return mGridColumnWidth;
 	}
 
 	@Override
@@ -164,6 +201,7 @@
 		AoDBug.d("AOF", "---mNumColumns in setcolumns-----" + mNumColumns);
 	}
 
+	/** Returns the row height of this grid, 0 until item 0 has been measured. */
 	public int getRowHeight(){
 		return mRowHeight;
 	}
@@ -175,6 +213,7 @@
 	@Override
 	public void setColumnWidth(int columnWidth) {
 		super.setColumnWidth(columnWidth);
+		mGridColumnWidth = columnWidth;
 		mColumnWidth = columnWidth;
 		AoDBug.d("AOF", "---columnWidth in setColumnWidth-----" + mColumnWidth);
 	}
@@ -188,8 +227,14 @@
 	@Override
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		super.setHorizontalSpacing(horizontalSpacing);
+		mGridHorizontalSpacing = horizontalSpacing;
 		mHorizontalSpacing = horizontalSpacing;
 	}
+
+	/**
+	 * Forgets the last row count. Not needed after the item count changes, because every measure
+	 * counts the rows again.
+	 */
 	public void resetRows(){
 		mRows=0;
 	}
